Long-pressing a row on the automation detail screen opens a bottom-sheet delete menu. For action rows, the menu's cancel button closes it. For condition rows, the same menu is built, but the cancel button does nothing.

The click handling also repeats itself. Condition and action rows have their own copies of the code that opens device action selection. Each list builds its own copy of the delete menu. Success and failure handling are duplicated across modes.

Wanted: both delete menus behave the same, including a working cancel button. Each of these flows should exist once, so the two lists cannot drift apart again. Everything else about what the screen sends and does must stay as it is.

This listener is wired into the detail screen in many roles, picked by its mode. The condition adapter gets mode 0 for taps and mode 1 for long presses. The action adapter gets mode 2 for taps and mode 3 for long presses. The rest are Rx subscribers and one mapping function. In onItemLongClick, mode 1 falls into case 1 and every other mode, including the action adapter's 3, falls into default.

Both branches build the same thing: a PopupMenuBinding from inflateChannelList, a TransparentBottomSheetDialog holding its root, shown at once, and a ConditionRemoveListener on firstActionButton. Case 1 passes remove mode 1 and default passes 0. Only the default branch also sets a DismissClickListener on cancelButton.

So the condition list's delete menu has a cancel button with no listener, and tapping it does nothing. The action list's menu closes through DismissClickListener with code 12, which probably just dismisses the dialog it is given. The two menus come from the same layout and look the same, so this is a gap and not a deliberate difference.

The gap exists because the menu setup is written out twice, once per branch, and one copy lacks two lines. Fixing only case 1 would leave the same trap in place. A single private method, showRemoveMenu(position, removeMode), is better: it inflates, shows, and wires both buttons. onItemLongClick then only decides the remove mode, 1 for mode 1 and 0 otherwise, exactly as the switch decides it today.

A switch with one call per case would also work. But the only thing that differs is that integer, so `mode == 1 ? 1 : 0` says it more plainly. The method still returns true, so the long press is reported as consumed.

The same copy-and-drift risk sits in onItemClick. The condition branch, when the row is not the time-only type 0 subtype 2 row, builds an intent to SmartSelectDeviceActionActivity. It adds extras in this order: sn, then subDevice and IEEEAddr if the row has zonetype, then isSelectCondition true, config as the row's JSON text, and position, under request code 258. The action branch's final else builds the same intent with isSelectCondition false.

I am moving this into openDeviceActionSelection(item, position, isSelectCondition). It keeps the extras, their order, the defaults of asText(""), and the request code. The 258 becomes a named private constant, because the two callers must agree on it with whatever onActivityResult checks. I keep the literal value, since the activity's result handling probably matches on 258 and must keep seeing it.

I leave the one-touch branch alone. It has its own target activity and request code 1 << 8. Its comment about -1 and 256 stays true. The delay-row branch and the time-and-week branch also stay as they are.

In accept, cases 3 and 5 are identical: cast to JsonNode, then finish. Case 4 and default are identical: cast to Throwable, then toast getLocalizedMessage. I am folding them into `case 3: case 5:` and `case 4: default:`. The casts stay, so a value of the wrong type still fails the same way.

The comment above the switch already describes this grouping ("3 and 5 ... 4 and every other mode"), so it now reads exactly like the code. The string cases 0 to 2 are short and distinct, so I leave them alone. The callers subscribing with modes 3 and 4, and 5 and 6, get the same behaviour as before.

Example: a condition row {"type":1,"subtype":0,"sn":"A1"} is tapped at position 2. Today this goes to the else branch: sn "A1", no subDevice because there is no zonetype, isSelectCondition true, config with that JSON, position 2, request 258. After the change, openDeviceActionSelection(row, 2, true) produces the same extras in the same order with the same code.

Second example: an action row at position 0 with zonetype present and IEEE_addr missing. It gives subDevice true and IEEEAddr "" in both versions, with isSelectCondition false.

Example for long presses: a condition row at position 1 is long-pressed. Today the menu's confirm button gets ConditionRemoveListener(activity, 1, dialog, 1) and the cancel button gets nothing. After the change, confirm is the same and cancel gets DismissClickListener(dialog, 12). An action row long-pressed at position 4 gets remove mode 0 and the cancel listener in both versions. This cancel wiring is the only change a user would notice.

I also update the class comment to say the delete menu's cancel button closes it. Its description of the mode numbers stays true. The condition branch's 标记 comment moves with the helper call, and the helper carries the note about the shared request code. That way no comment still points at code that has moved.

A test should pin down several things. First, the SmartSelectDeviceActionActivity intent is identical for a condition and an action row apart from isSelectCondition, including the zonetype case. Second, both long-press modes give a menu whose cancel button dismisses the dialog. Third, mode 1 removes with 1 and mode 3 with 0. Fourth, accept modes 3 and 5 finish the activity, and modes 4 and 6 toast the throwable's message.

@@ -2,7 +2,8 @@
  * Serves the automation detail screen in several roles chosen by mode: as an RxJava Consumer it
  * shows texts, closes the screen on success or toasts an error, as a Function it turns a count
  * into a condition-matching label, and as adapter listener it opens the right editor for a tapped
- * row or a delete menu for a long-pressed one. The same mode number means different things per
+ * row or a delete menu for a long-pressed one, whose cancel button closes it on either list. The
+ * same mode number means different things per
  * role: for item clicks 0 is the condition list and anything else the action list, while for long
  * clicks 1 and anything else pick ConditionRemoveListener mode 1 or 0.
  */
@@ -33,6 +34,10 @@
     public final int mode;
     public final IntelAutoDetailActivity activity;
 
+    // Shared by condition and action rows; the screen's onActivityResult tells them apart by
+    // the isSelectCondition extra.
+    private static final int REQUEST_SELECT_DEVICE_ACTION = 258;
+
     public SceneItemListener(IntelAutoDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -60,25 +65,16 @@
                 break;
             }
 
-            case 3: {
-                JsonNode jsonNode = (JsonNode) value;
+            case 3:
+            case 5: {
+                JsonNode result = (JsonNode) value;
                 activity.finish();
                 break;
             }
-            case 4: {
+            case 4:
+            default: {
                 Throwable throwable = (Throwable) value;
                 ToastHelper.show(activity, throwable.getLocalizedMessage());
-                break;
-            }
-
-            case 5: {
-                JsonNode jsonNode1 = (JsonNode) value;
-                activity.finish();
-                break;
-            }
-            default:{
-                Throwable throwable1 = (Throwable) value;
-                ToastHelper.show(activity, throwable1.getLocalizedMessage());
             }
         }
     }
@@ -108,22 +104,8 @@
                 if ((conditionItemType == 0) && (conditionItemSubType == 2)) {
                     activity.openTimeAndWeekEditor(position);
                 } else {
-                    String sn = conditionItem.path("sn").asText("");
-                    Intent selectConditionIntent = new Intent(activity, SmartSelectDeviceActionActivity.class);
-                    selectConditionIntent.putExtra("sn", sn);
-                    // 子设备
-                    if (conditionItem.has("zonetype")) {
-                        selectConditionIntent.putExtra("subDevice", true);
-                        selectConditionIntent.putExtra("IEEEAddr", conditionItem.path("IEEE_addr").asText(""));
-                    }
                     // 标记当前选择的是触发条件
-                    selectConditionIntent.putExtra("isSelectCondition", true);
-                    // The whole row is passed as JSON text with its position, and the result
-                    // returns to onActivityResult under request code 258, the same code the action
-                    // branch uses.
-                    selectConditionIntent.putExtra("config", conditionItem.toString());
-                    selectConditionIntent.putExtra("position", position);
-                    activity.startActivityForResult(selectConditionIntent, 258);
+                    openDeviceActionSelection(conditionItem, position, true);
                 }
                 break;
             default:
@@ -142,55 +124,61 @@
                     intent.putExtra("onetouch_id", kOneTouchId);
                     activity.startActivityForResult(intent, 1 << 8);
                 } else {
-                    String sn = actionItem.path("sn").asText("");
-                    Intent selectActionIntent = new Intent(activity, SmartSelectDeviceActionActivity.class);
-                    selectActionIntent.putExtra("sn", sn);
-                    if (actionItem.has("zonetype")) {
-                        selectActionIntent.putExtra("subDevice", true);
-                        selectActionIntent.putExtra("IEEEAddr", actionItem.path("IEEE_addr").asText(""));
-                    }
-                    // isSelectCondition is false here, where the condition branch sets true; the
-                    // other extras match that branch.
-                    selectActionIntent.putExtra("isSelectCondition", false);
-                    selectActionIntent.putExtra("config", actionItem.toString());
-                    selectActionIntent.putExtra("position", position);
-                    activity.startActivityForResult(selectActionIntent, 258);
+                    openDeviceActionSelection(actionItem, position, false);
                 }
         }
+    }
+
+    /**
+     * Opens device action selection for a condition or an action row. Both kinds send the same
+     * extras and return to onActivityResult under request code 258; only isSelectCondition
+     * tells them apart.
+     */
+    private void openDeviceActionSelection(JsonNode item, int position, boolean isSelectCondition) {
+        String sn = item.path("sn").asText("");
+        Intent selectIntent = new Intent(activity, SmartSelectDeviceActionActivity.class);
+        selectIntent.putExtra("sn", sn);
+        // 子设备
+        if (item.has("zonetype")) {
+            selectIntent.putExtra("subDevice", true);
+            selectIntent.putExtra("IEEEAddr", item.path("IEEE_addr").asText(""));
+        }
+        // true for trigger conditions, false for actions
+        selectIntent.putExtra("isSelectCondition", isSelectCondition);
+        // The whole row is passed as JSON text with its position.
+        selectIntent.putExtra("config", item.toString());
+        selectIntent.putExtra("position", position);
+        activity.startActivityForResult(selectIntent, REQUEST_SELECT_DEVICE_ACTION);
     }
 
 
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (mode) {
-            case 1: {
-                // 初始化dialog
-                PopupMenuBinding cancelBinding = PopupMenuBinding.inflateChannelList(LayoutInflater.from(activity));
-                TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
-                dialog.setContentView(cancelBinding.root);
-                dialog.show();
-                // listener
-                View.OnClickListener listener = new ConditionRemoveListener(activity, position, dialog, 1);
-                cancelBinding.firstActionButton.setOnClickListener(listener);
-                break;
-            }
-            default: {
-                // 初始化dialog
-                PopupMenuBinding cancelBinding1 = PopupMenuBinding.inflateChannelList(LayoutInflater.from(activity));
-                TransparentBottomSheetDialog dialog1 = new TransparentBottomSheetDialog(activity);
-                dialog1.setContentView(cancelBinding1.root);
-                dialog1.show();
-                // listener
-                // 确定
-                View.OnClickListener listener1 = new ConditionRemoveListener(activity, position, dialog1, 0);
-                cancelBinding1.firstActionButton.setOnClickListener(listener1);
-                // 取消
-                DismissClickListener dismissClickListener = new DismissClickListener(dialog1, 12);
-                cancelBinding1.cancelButton.setOnClickListener(dismissClickListener);
-            }
-        }
+        // Mode 1 removes through ConditionRemoveListener mode 1, every other mode through mode 0;
+        // both get the same menu with confirm and cancel wired.
+        showRemoveMenu(position, mode == 1 ? 1 : 0);
 
         // Returns true, so the long click is reported as consumed.
         return true;
     }
+
+    /**
+     * Shows the bottom sheet delete menu for a long-pressed row. The confirm button removes the
+     * row through ConditionRemoveListener in the given mode and the cancel button closes the
+     * menu, whichever list the row belongs to.
+     */
+    private void showRemoveMenu(int position, int removeMode) {
+        // 初始化dialog
+        PopupMenuBinding cancelBinding = PopupMenuBinding.inflateChannelList(LayoutInflater.from(activity));
+        TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
+        dialog.setContentView(cancelBinding.root);
+        dialog.show();
+        // listener
+        // 确定
+        View.OnClickListener listener = new ConditionRemoveListener(activity, position, dialog, removeMode);
+        cancelBinding.firstActionButton.setOnClickListener(listener);
+        // 取消
+        DismissClickListener dismissClickListener = new DismissClickListener(dialog, 12);
+        cancelBinding.cancelButton.setOnClickListener(dismissClickListener);
+    }
 }
